SquadParser silently loses every player whose row arrives before the first group in the feed. A caller gets a shorter squad and has no way to ask for those players.

Let a caller optionally supply a label when creating the parser. Players that belong to no group should then appear, in feed order, in one group with that label, placed ahead of the groups that follow in the feed. No such group should appear when there are no such players, and group labels in the feed must never rename it. Callers that supply no label must get exactly what they get today.

The loss happens in addPlayer. When a row ends, endRow calls addPlayer, which builds the player and hands the result to groupBuilder?.addPlayer(it). The groupBuilder field starts as null and is only assigned when a GROUP_ID key is parsed. Until that key arrives, the safe call does nothing, and the player builder is then cleared. The existing comment states this outcome openly, so the drop is deliberate, but the caller cannot choose anything else.

The player in this situation is perfectly usable, because its build result is non-null and only the destination is missing. A screen that shows a squad would probably rather list such a player under a neutral heading than omit it. The parser cannot invent that heading, because it is display text and probably localised. The label therefore has to come from the caller, and its absence has to mean the present behaviour.

I make the label a nullable constructor property named ungroupedLabel, next to modelFactory. Today's callers, including the participant adapter and the parser's test, construct the parser with a ModelFactory alone, and that form must keep compiling. I could give the new parameter a default value, but a default argument does not by itself leave a one-argument constructor for callers outside Kotlin. An explicit secondary constructor that passes null does, and it costs only a few lines.

The shortest implementation would create a GroupBuilder in addPlayer and store it in groupBuilder, so that the next GROUP_ID closes it like any other group. That has a flaw. The GROUP_LABEL branch calls groupBuilder?.setLabel(value), which today ignores a label that has no group before it. If the fallback group sat in groupBuilder, such a stray label would overwrite the caller's text. I therefore keep the fallback group in its own field, ungroupedBuilder, which the GROUP_LABEL branch never touches.

With two fields, addPlayer needs one rule for choosing the destination. The open group comes first, then an ungrouped builder that already exists, and only then a new one, provided a label was given. I put that rule in getReceivingGroup, whose null result means that the player is dropped as before. The order matters: once a GROUP_ID has opened a group, every later player in the feed goes to the most recently opened group and never to the fallback.

The fallback builder is created lazily, and only after playerBuilder.build() has returned a player. A feed in which every player follows a group therefore never creates one, and neither does a feed whose early player fails to build. This matters because I do not want to rely on what GroupBuilder.build() does with a group that has a label but no players. I would have to check that, and with lazy creation the question does not arise.

The fallback group also has to reach the squad, and there are two moments for that. The first is the next GROUP_ID, where addUngrouped runs before the new group is opened, so the ungrouped players are handed to squadBuilder ahead of any group that follows. The second is endFeed, which covers a feed that contains no GROUP_ID at all. In both places the method clears its field, so the same group cannot be added twice. It has the same shape as addGroup, including the handling of a null build result.

The two builders never hold pending content at the same time. The fallback only receives players while groupBuilder is null, and the GROUP_ID that makes groupBuilder non-null also flushes the fallback first. The relative order of addUngrouped and addGroup at the two call sites therefore does not affect the result, but I call addUngrouped first because that reads in feed order.

Take a feed of three rows, assuming that each player and the labelled group build successfully. The first row has PLAYER_ID "11" and a name, the second has a GROUP_ID and the GROUP_LABEL "Defence", and the third has PLAYER_ID "12" and a name. At present the first endRow finds groupBuilder null, so player 11 disappears, and the squad receives one group, "Defence", with player 12. With the label "Other", the first endRow opens the fallback and puts player 11 in it. The GROUP_ID in the second row adds that group to the squad, and endFeed adds "Defence" with player 12. The squad receives "Other" and then "Defence". With the one-argument constructor, ungroupedLabel is null, getReceivingGroup returns null for player 11, and the outcome matches the present one.

The second example is the stray label. Suppose that the first row has PLAYER_ID "11", the second has only the GROUP_LABEL "Defence", and no GROUP_ID ever comes. Today the label is ignored, the player is lost, and endFeed has no group to add. With "Other" supplied, the label is still ignored, and endFeed adds one group called "Other" that contains player 11. Had I reused groupBuilder, that group would have been called "Defence".

A row may also carry the player keys before its GROUP_ID. The player is only assigned in endRow, and by then the GROUP_ID in the same row has opened its group, so the player lands there both today and afterwards. Separately, if the feed contains a group whose own label equals the supplied one, I leave them as two groups. Merging by text would change groups that the feed deliberately keeps apart.

Several comments describe the old rule and have to follow the change. The file header should say what happens to early players, the comments on endFeed and endRow should mention the ungrouped group, and the comment in addPlayer must limit the drop to the case without a label. The GROUP_LABEL branch keeps its code, but it deserves a short comment, because the separation of the two builders depends on it.

Tests should pin the three-row feed both with and without a label, checking the order of the groups and the players in each. They should also cover two early players ending up in one fallback group in feed order, a feed with no GROUP_ID at all, and the stray label that must not rename the fallback. A final case with a label supplied but no early players should confirm that no extra group appears.

@@ -2,8 +2,9 @@
  * Builds a Squad of labelled player groups from a flat stream of key-value pairs. A GROUP_ID key
  * closes the open group and starts a new one, a PLAYER_ID key starts a player, and later keys fill
  * whichever builder is open. endRow moves the finished player into the current group, and endFeed
- * moves the last group into the squad. getParsedModel then builds the squad from every group added
- * so far.
+ * moves the last group into the squad. Players that arrive before the first GROUP_ID belong to no
+ * group: they are dropped, or collected in a group of their own when the caller supplies a label
+ * for it. getParsedModel then builds the squad from every group added so far.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.participant.page.squad
 
@@ -16,18 +17,35 @@
 import eu.ralravik.multiplatform.libs.sharedlib.participant.page.squad.factory.ModelFactory
 import eu.ralravik.multiplatform.libs.sharedlib.utils.NumberUtils
 
-class SquadParser(private val modelFactory: ModelFactory) : Parser<Squad> {
+/**
+ * @param ungroupedLabel label of the group that collects the players arriving before the first
+ * GROUP_ID. That group is added ahead of the groups that follow, and only if it has a player. With
+ * null, those players are dropped.
+ */
+class SquadParser(
+    private val modelFactory: ModelFactory,
+    private val ungroupedLabel: String?
+) : Parser<Squad> {
     private val squadBuilder = SquadBuilder(modelFactory.squadFactory)
     private var groupBuilder: GroupBuilder? = null
+    // Kept apart from groupBuilder, so that a GROUP_LABEL key cannot overwrite ungroupedLabel.
+    private var ungroupedBuilder: GroupBuilder? = null
     private var playerBuilder: PlayerBuilder? = null
+
+    /**
+     * Creates a parser that drops the players arriving before the first GROUP_ID.
+     */
+    constructor(modelFactory: ModelFactory) : this(modelFactory, null)
 
     override fun startFeed() {
     }
 
     /**
-     * The last group has no following GROUP_ID to close it, so it is added here.
+     * The last group has no following GROUP_ID to close it, so it is added here. The same holds for
+     * the ungrouped players of a feed without any GROUP_ID.
      */
     override fun endFeed() {
+        addUngrouped()
         addGroup()
     }
 
@@ -35,19 +53,45 @@
     }
 
     /**
-     * Each row's player is attached to the group builder open at this point.
+     * Each row's player is attached to the group builder open at this point, or to the ungrouped
+     * one when no group is open and the caller supplied a label for it.
      */
     override fun endRow() {
         addPlayer()
     }
 
     private fun addPlayer() {
-        // A null build result is dropped, as is the player when no group has been opened yet; the
-        // builder is cleared either way.
+        // A null build result is dropped, as is the player when no group has been opened yet and
+        // there is no ungroupedLabel; the builder is cleared either way.
         playerBuilder?.let { playerBuilder ->
-            playerBuilder.build()?.let { groupBuilder?.addPlayer(it) }
+            playerBuilder.build()?.let { getReceivingGroup()?.addPlayer(it) }
 
             this.playerBuilder = null
+        }
+    }
+
+    /**
+     * The builder that takes the finished player: the group opened by the last GROUP_ID, or else
+     * the ungrouped one. It is null when no group is open and there is no ungroupedLabel.
+     */
+    private fun getReceivingGroup(): GroupBuilder? {
+        return groupBuilder ?: ungroupedBuilder ?: openUngrouped()
+    }
+
+    private fun openUngrouped(): GroupBuilder? {
+        return ungroupedLabel?.let { label ->
+            GroupBuilder(modelFactory.groupFactory).also {
+                it.setLabel(label)
+                ungroupedBuilder = it
+            }
+        }
+    }
+
+    private fun addUngrouped() {
+        ungroupedBuilder?.let { ungroupedBuilder ->
+            ungroupedBuilder.build()?.let { squadBuilder.addGroup(it) }
+
+            this.ungroupedBuilder = null
         }
     }
 
@@ -63,12 +107,14 @@
         when (ParsedKeys.getByIdent(key)) {
             ParsedKeys.GROUP_ID -> {
                 // Close the previous group before opening a new one, so that players never cross
-                // groups.
+                // groups. Ungrouped players precede the first group, so they are added first.
+                addUngrouped()
                 addGroup()
 
                 groupBuilder = GroupBuilder(modelFactory.groupFactory)
             }
             ParsedKeys.GROUP_LABEL -> {
+                // Ignored when no GROUP_ID has opened a group; it never renames the ungrouped one.
                 groupBuilder?.setLabel(value)
             }
             ParsedKeys.PLAYER_ID -> {
